Styling a gain summary cell spells out every view twice, once per state, for the divider and for the text colours. Adjusting a view or shade means keeping matching branches in step. State each view's styling once, with cells looking exactly as today.

Two parts of the cell styling have the same shape. The divider is handled by an if/else that calls setGone with true for the last entry and setVisible with true for every other one. setHighlight does the same on a larger scale: both branches call setTextColor on the title, number and content ids, and only the colour strings differ. The highlight colour #7B93B0 is written three times and #99000000 twice, so a change of shade or a renamed id has to be repeated by hand, and a missed line would leave one state looking wrong.

What varies in each case is a single value, so I want to work out that value first and then write each view once. For the divider, setGone already takes a boolean, and in this library false makes the view visible, which is what the other branch asks for. I prefer it to setVisible with a negated condition, because there false means invisible rather than gone, and the last cell would keep the divider's space. For the colours, two locals are enough: title and content share one in both states, and the number needs its own because its plain shade is darker. Named colour constants would also cut the repetition of the strings, but they would leave the six setTextColor calls in place.

With four entries, the item at position 3 hides its divider today through setGone with true, and it still does. The item at position 0 goes through setVisible with true today; it will get setGone with false and end up visible as well. For setHighlight with true, all three texts are #7B93B0 before and after. With false, title and content are #99000000 and the number is #D8000000, again before and after.

Recycled holders are the case to watch: the divider and all three colours must still be written on every call, whichever state applies, and they are. The comment about both branches setting the view has to be reworded, since there will be no branches. A test should bind one holder as a last entry and then as an earlier one, checking that the divider goes from gone to visible, and switch the highlight on and off while checking all three colours. The method signature stays as it is, and the fragments that create this adapter need no change.

@@ -42,13 +42,10 @@
         tvNumber.setTypeface(typeface);
 
         // getItemPosition finds the item in the data list, so the last entry hides its divider and
-        // every other entry shows it. Both branches set the view, so a recycled holder is never
-        // left with a stale state.
-        if (getItemPosition(item) == getItemCount() - 1) {
-            holder.setGone(R.id.v_achievement_gain_top_right_spread, true);
-        } else {
-            holder.setVisible(R.id.v_achievement_gain_top_right_spread, true);
-        }
+        // every other entry shows it. setGone sets the view for both true and false, so a recycled
+        // holder is never left with a stale state.
+        boolean isLast = getItemPosition(item) == getItemCount() - 1;
+        holder.setGone(R.id.v_achievement_gain_top_right_spread, isLast);
         // Only these two organisation groups are highlighted and clickable, and only with a positive value
         String name = item.getName();
         switch (name) {
@@ -95,15 +92,11 @@
      * lighter translucent black and the number a darker one.
      */
     private void setHighlight(BaseViewHolder holder, Boolean isHighlight) {
-        if (isHighlight) {
-            holder.setTextColor(R.id.tv_achievement_gain_top_title, Color.parseColor("#7B93B0"));
-            holder.setTextColor(R.id.tv_achievement_gain_top_number, Color.parseColor("#7B93B0"));
-            holder.setTextColor(R.id.tv_achievement_gain_top_content, Color.parseColor("#7B93B0"));
-        } else {
-            holder.setTextColor(R.id.tv_achievement_gain_top_title, Color.parseColor("#99000000"));
-            holder.setTextColor(R.id.tv_achievement_gain_top_number, Color.parseColor("#D8000000"));
-            holder.setTextColor(R.id.tv_achievement_gain_top_content, Color.parseColor("#99000000"));
-        }
+        int textColor = Color.parseColor(isHighlight ? "#7B93B0" : "#99000000");
+        int numberColor = Color.parseColor(isHighlight ? "#7B93B0" : "#D8000000");
+        holder.setTextColor(R.id.tv_achievement_gain_top_title, textColor);
+        holder.setTextColor(R.id.tv_achievement_gain_top_number, numberColor);
+        holder.setTextColor(R.id.tv_achievement_gain_top_content, textColor);
     }
 
     @Override
